The coach's student list is only lightly tested. The expiry filter is tried without arranging for a second student, so nothing shows that everyone inside the window comes back. The row followed to a student's cards is whichever stands first, and no row is followed after the order is flipped, so a list that opens the wrong student's cards could pass. The filter should be tested with two students whose cards end on different days, the empty message should go away when students return, and a named student's row should lead to that student's cards before and after sorting.

The list screen does three things these tests care about: it narrows by days left, it flips its order, and it leads from a row to one student's cards. The present cases touch each of these once, and mostly separately. The filter case starts by signing in as the coach and never arranges for a second student. The sort case does arrange for Mia, but stops as soon as her name stands above Lily's.

The filter case is weaker than it looks. Lily's card has 20 days left, so the 7-day entry must empty the list and the 30-day entry must bring her back. Both checks are right, but the second wait only asks for at least one child and the text "Lily". If the 30-day entry brought back Lily and lost a student with 10 days left, the wait would still end happily.

The row tap has a different weakness. It calls performClick on getChildAt(0) and then expects "10001" in the userId extra. That is a statement about Lily, but the code reaches her by position. With rows Lily, Mia the first child is Lily and the check holds. With rows Mia, Lily the same line taps Mia, and the comparison fails although the screen is doing its job. Mia can be in the list if her booking outlives the case that made it, which is probably so, since the sort case submits it to the test server.

Following a row by name is therefore the right model, and the file already has the means: CoachScreens.rowWith takes a RecyclerView and a text and hands back something that can be clicked, as the filter popup's entries show. I want one small step, tapStudent, that pauses, clicks the row carrying the given name and returns the intent the list started. I still have to check that rowWith returns the row itself for the student list as it does for the popup, but its name and present use both point that way.

The pause matters because the screens evidently care about taps that come close together; the comment in filter says a tap must not land right after the previous one. In the sort case the row tap follows the click on rb2, and in the filter case it follows a popup entry. Putting TestSupport.pause inside tapStudent means no caller has to remember it.

For the filter I want a case of its own with both students present. Mia has 10 days left and Lily 20. For the 7-day entry neither qualifies, so the list must be empty; for the 30-day entry both qualify, so both names must be there. Mia is the useful addition, because 10 is closer to the 7-day limit than 20 is, and because two matching students reveal a filter that returns only one of them.

I considered simply adding Mia to the existing filter case. That would make one long case carry the coach's route, two students, two filters and the cards screen, and a failure would say little about which part broke. A separate case keeps the first one as the plain walk from the booking tab to the cards, and lets the new one speak only about the window.

The new case should reach the list by the same route as the first, through the private-manage page and ly_1, so that the filter is exercised with the intent the page really sends. The sort case builds its intent by hand with type 1, which probably means the same list, but I prefer not to rest the filter on that guess. Two cases need this route, so the sign-in, the coachHasVip setting, the tap and the building of the screen move together into listFromPrivateManage with the same calls in the same order.

Mia's booking is needed twice as well, so it becomes makeMiaAStudent. If both cases asked for the same hour on the same day, the second request could meet the first one on the server. The step therefore takes the number of days ahead: the sort case keeps six, and the filter case uses five, both at 07:00. Should the server turn down one of them for a reason of its own, the wait for both names is what tells me whether Mia is a student, so the case does not silently run without her. The step leaves Mia signed in, so the coach must sign in afterwards; listFromPrivateManage does that first, and the sort case still does it on its next line.

The empty state is worth checking in both directions. Today the filter case waits for tvEmpty to be visible and then asserts that the adapter count equals 0 through assertTrue, which on failure reports no number. Moving this into awaitEmpty with assertEquals gives the count, and both filter cases use it. For the way back, the 30-day wait in the first case also requires that tvEmpty is no longer visible. A screen that shows Lily with the empty message still over her passes under the present wait and would not under the new one. I put that condition into the wait because the message and the rows may not change at the same instant.

The sort case gets the check I find most valuable. Before rb2 is tapped the order is Lily, Mia; after it, Mia, Lily. Suppose the click handler looked the student up by row number in the old order: tapping Lily in the second row would then open Mia. The present case ends with the names in the right order and sees nothing wrong. With the new ending, tapping Lily's row must still give "10001", and that fault would surface as a different id.

I choose Lily and not Mia for that tap because "10001" is an id the first case already relies on, which makes a positive comparison possible. Asserting only that Mia's id differs from Lily's would let a missing extra through. Lily has also moved away from the top after the flip, so her row is exactly the one where a stale position would do harm.

What remains is to keep the description at the top honest. It speaks of a first and a second test, and there are now three, so it should describe the walk from the booking tab, the case with two students and the sort case with its row tap. No existing check becomes weaker: the 7-day filter still needs both the visible message and a count of zero, the cards opened from the first case still have to be Lily's, and the condition on the reversed order stays as it stands. Only the tests are affected; the screens themselves need nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the coach's student list through Robolectric. The first test reaches the list the way a
- * coach does, from the private-manage page of the booking tab. It narrows the list with the filter
- * popup under the title, then follows a row to that student's cards. The second test builds the
- * list directly and checks that the second sort button flips the order. Each test logs in before
- * building any screen, so the screens load for that account.
+ * Drives the coach's student list through Robolectric. Two tests reach the list the way a coach
+ * does, from the private-manage page of the booking tab, and narrow it with the filter popup under
+ * the title: one follows Lily's row to her cards, the other checks the filter against two students
+ * with different days left. The sort test builds the list directly, checks that the second sort
+ * button flips the order and that a row still leads to its own student afterwards. Each test logs
+ * in before building any screen, so the screens load for that account.
  */
 package com.obmevia.yoga.features.coach;
 
@@ -60,6 +61,47 @@
         TestSupport.forgetLastTap();
     }
 
+    /** Logs in as the coach and opens the list from the private-manage page of the booking tab. */
+    private static StudentListActivity listFromPrivateManage() {
+        TestSupport.login(TestSupport.COACH);
+        MMKV.defaultMMKV().encode("coachHasVip", true);
+        MainActivity main = TestSupport.bookingTab(2);
+        CoachScreens.page(main, PrivateManageFragment.class).requireView().findViewById(R.id.ly_1).performClick();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        // Robolectric only records startActivity, so the captured intent is used to build the list
+        // screen by hand with the same extras.
+        return Robolectric.buildActivity(StudentListActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Mia (her card ends in 10 days) asks Anna for a lesson at 07:00, which makes her one of Anna's
+     * students. Each test passes its own day, so no two requests ask for the same hour. Mia stays
+     * logged in afterwards.
+     */
+    private static void makeMiaAStudent(int daysAhead) {
+        TestSupport.login(TestSupport.MIA);
+        // The booking goes straight through the service as Mia. blockingFirst holds the test until
+        // the server answers.
+        RetrofitUtil.getInstance().getProxy(IBookService.class).submitUserAppoint(
+                CoachScreens.seconds(LocalDate.now().plusDays(daysAhead).atTime(7, 0)), "60", 12, "C1", "YN0005", "").blockingFirst();
+    }
+
+    /** Waits for the empty message and checks that no row is left behind it. */
+    private static void awaitEmpty(StudentListActivity list) {
+        TestSupport.await(() -> list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        RecyclerView students = list.findViewById(R.id.recyclerView);
+        assertEquals(0, students.getAdapter().getItemCount());
+    }
+
+    /** Taps the row of the named student, wherever it stands, and returns the intent it started. */
+    private static Intent tapStudent(StudentListActivity list, String student) {
+        // Keeps this tap clear of the filter or sort tap before it.
+        TestSupport.pause();
+        RecyclerView students = list.findViewById(R.id.recyclerView);
+        CoachScreens.rowWith(students, student).performClick();
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
     /** Opens the filter under the title and taps one of its entries. */
     private static void filter(StudentListActivity list, String entry) {
         // Waits first so this tap does not land right after the previous one; the filter is opened
@@ -75,14 +117,7 @@
 
     @Test
     public void expiringCardsListFiltersAndLeadsToTheStudentsCards() {
-        TestSupport.login(TestSupport.COACH);
-        MMKV.defaultMMKV().encode("coachHasVip", true);
-        MainActivity main = TestSupport.bookingTab(2);
-        CoachScreens.page(main, PrivateManageFragment.class).requireView().findViewById(R.id.ly_1).performClick();
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        // Robolectric only records startActivity, so the captured intent is used to build the list
-        // screen by hand with the same extras.
-        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class, opened).setup().get();
+        StudentListActivity list = listFromPrivateManage();
         RecyclerView students = list.findViewById(R.id.recyclerView);
         // Lily's monthly card runs out in 20 days.
         TestSupport.await(() -> CoachScreens.texts(students).contains("Lily"));
@@ -90,15 +125,14 @@
         // Lily's card has 20 days left, which is outside the 7-day window, so the list must empty
         // and show tvEmpty.
         filter(list, "7天内过期");
-        TestSupport.await(() -> list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
-        assertTrue(students.getAdapter().getItemCount() == 0);
+        awaitEmpty(list);
 
-        // 20 days falls inside 30, so Lily comes back. The wait also needs a laid-out child,
-        // because the next step taps the first row.
+        // 20 days falls inside 30, so Lily comes back and the empty message goes. The wait also
+        // needs a laid-out child, because the next step taps her row.
         filter(list, "30天内过期");
-        TestSupport.await(() -> students.getChildCount() > 0 && CoachScreens.texts(students).contains("Lily"));
-        students.getChildAt(0).performClick();
-        Intent cardsOpened = Shadows.shadowOf(list).getNextStartedActivity();
+        TestSupport.await(() -> students.getChildCount() > 0 && CoachScreens.texts(students).contains("Lily")
+                && list.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+        Intent cardsOpened = tapStudent(list, "Lily");
         // The tapped row passes its student's id as a string extra.
         assertEquals("10001", cardsOpened.getStringExtra("userId"));
         StudentCardListActivity cards = Robolectric.buildActivity(StudentCardListActivity.class, cardsOpened).setup().get();
@@ -107,13 +141,24 @@
     }
 
     @Test
+    public void theThirtyDayFilterBringsBackEveryStudentInTheWindow() {
+        makeMiaAStudent(5);
+        StudentListActivity list = listFromPrivateManage();
+        RecyclerView students = list.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> CoachScreens.texts(students).containsAll(Arrays.asList("Lily", "Mia")));
+
+        // Neither Mia's 10 days nor Lily's 20 fall inside 7, so both must go.
+        filter(list, "7天内过期");
+        awaitEmpty(list);
+
+        // Both fall inside 30, so one of them alone is not enough.
+        filter(list, "30天内过期");
+        TestSupport.await(() -> CoachScreens.texts(students).containsAll(Arrays.asList("Lily", "Mia")));
+    }
+
+    @Test
     public void theSecondSortButtonReversesTheList() {
-        // Mia (her card ends in 10 days) asks Anna for a lesson, which makes her one of Anna's students.
-        TestSupport.login(TestSupport.MIA);
-        // The booking goes straight through the service as Mia, six days ahead at 07:00.
-        // blockingFirst holds the test until the server answers.
-        RetrofitUtil.getInstance().getProxy(IBookService.class).submitUserAppoint(
-                CoachScreens.seconds(LocalDate.now().plusDays(6).atTime(7, 0)), "60", 12, "C1", "YN0005", "").blockingFirst();
+        makeMiaAStudent(6);
         TestSupport.login(TestSupport.COACH);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class).putExtra("type", 1);
         StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
@@ -131,5 +176,8 @@
             // missing, -1 would be below any index of Lily.
             return after.indexOf("Mia") >= 0 && after.indexOf("Mia") < after.indexOf("Lily");
         });
+
+        // Lily has moved below Mia, and her row must still open her own cards.
+        assertEquals("10001", tapStudent(list, "Lily").getStringExtra("userId"));
     }
 }
